When the group hierarchy assignee chooser finishes, its answer is a new intent built from template id, tier, hierarchy flag and selected users. Group, thread, title, description, condition detail and tier key from the request are lost unless someone copies each one by hand, and the tier key has no getter, so reading it means repeating a raw key string. Please offer a ready way to answer a request with the chosen users while keeping those details, and make the tier key readable like the other values. Existing callers and stored key strings must keep working unchanged.

This class carries data in two directions. A screen uses it to open the chooser, and the chooser uses it again to report back. The constructor writes three extras, the template id, the tier and the hierarchy flag, and everything else depends on somebody calling a setter. That is fine for a request, where the caller knows what it wants to pass. It is awkward for a result, where the values already exist in the intent that opened the activity.

I know of the program that GroupHierarchyAssigneeChooserActivity builds its result by calling this constructor with the template id, tier and flag read from its own intent, then sets the chosen users and their ids. Nothing in that sequence carries the group id or the other optional values, so the screen that started the chooser gets an answer without the context it supplied.

The tier key is worse off than the rest. setTierKey writes it under a string typed directly into the putExtra call, and the comment there admits that the class has no getter and that a reader must use the same literal. The header, on the other hand, promises that the receiving activity reads each value with the matching static getter. For the tier key that promise does not hold today, so a result that claims to preserve the request could not even be checked properly for this value.

Take a request with template id "t7", tier 2, hierarchy false, group id "g1" and tier key "lead". Going through the constructor and the user setter alone, the result holds "t7", 2, false and the users, while reading the group id gives null and the tier key is absent. With a factory that takes the request, the same result also yields "g1" for the group id and "lead" for the tier key.

I put that factory in this class, as a static createResult taking the context, the request and the chosen list. The keys are private, so this is the one place that can move values across without exposing them. It starts from the existing constructor, fed by the existing getters, which means the three mandatory values behave exactly as they do when the constructor is called by hand with those getters.

The tempting shortcut is to call putExtras with the whole request. I decide against it because the request may already hold a list of selected users, and the base class probably stores selected user ids among the extras as well. The chosen list would overwrite the first, but a caller who forgets to set the ids would silently return the old ones beside a new selection. Copying six named values keeps the selection entirely in the hands of the chooser, and the ids stay a separate step for it to take.

Copying through the public setters is another option, but each would call putExtra even when the request never had the value, leaving keys present with null behind them. A getter would not show the difference, yet hasExtra would. A small private helper, copyStringExtra, reads the string from the source and writes it only when it is not null. A request with no group id therefore gives a result with no group extra at all, and reading it gives null, which is what a reader gets today.

The numeric and boolean values follow a slightly different rule, because the constructor always writes them. If the request lacks a tier, getTier supplies 0 and the result states 0 explicitly. If it lacks the hierarchy flag, the getter's default of true is written out. Both match what the getters would have reported for the request itself, so request and result agree, and I see no reason to invent a third state for a missing value.

For the tier key I add a TIER_KEY constant holding precisely the string that is typed inline now, including its double dot, and let both setTierKey and the new getTierKey use it. The double dot looks like a slip, but every key in this block has it, and some other code may well read the tier key by its literal, as the present comment tells it to. Keeping the characters identical means such a reader goes on working while newer code can use the getter.

The return type matters for chaining. createResult ends with setSelectedHierarchyUsers, which returns this subclass, so the chooser can go on to set the user ids just as it can after the setter today. I make the chosen list a parameter instead of leaving it to a later call, because a result without a selection has no meaning in this exchange. An empty list is still a legitimate answer and goes through the same wrapping as any other.

Two comments have to move with the code. The note in setTierKey about the missing getter becomes false, so I replace it with the reason the key string must not change. The header needs a sentence on how a receiving activity answers, including that the earlier selection is left out, since that is the one thing a reader could wrongly assume is kept. The activity can adopt the factory whenever convenient; until then its present construction compiles and yields the same intent as before.

A test should build a request with all six optional values set and a preselected list, create a result with a different list, and compare every getter, expecting the new users and never the old ones. A second case should set only the constructor values and assert that the result has none of the optional keys, which guards the null check in the helper. A third should write the tier key with setTierKey and read it both through getTierKey and through the raw string, so that nobody tidies the constant later without noticing. These need a real or simulated Intent, so they probably belong with the instrumented or Robolectric-style tests, if the project has any.

@@ -5,6 +5,10 @@
  * activity reads each value with the matching static getter from this class, since the keys are
  * private. Selected users travel as a Parceler-wrapped Parcelable and are unwrapped on the way
  * back.
+ *
+ * The same class also serves as the answer. A receiving activity builds its result with
+ * createResult, which repeats the values of the request and adds the users that were chosen. The
+ * selection held by the request itself is not carried over.
  */
 package com.syvavia.eko.intent;
 
@@ -24,6 +28,7 @@
     private static final String TEMPLATE_ID = "com.ekocustom.cppc.intent.extra..templateId";
     private static final String THREAD_ID = "com.ekocustom.cppc.intent.extra..threadId";
     private static final String TIER = "com.ekocustom.cppc.intent.extra..tier";
+    private static final String TIER_KEY = "com.ekocustom.cppc.intent.extra..tierKey";
     private static final String TITLE = "com.ekocustom.cppc.intent.extra..title";
     private static final String DESCRIPTION = "com.ekocustom.cppc.intent.extra..description";
     private static final String MODEL_USERS = "com.ekocustom.cppc.intent.extra..modelUser";
@@ -35,6 +40,34 @@
         putExtra(TEMPLATE_ID, templateId);
         putExtra(TIER, tier);
         putExtra(IS_HIERARCHY, isHierarchy);
+    }
+
+    /**
+     * Builds the Intent with which the chooser answers the request that opened it. Template id,
+     * tier and hierarchy flag are repeated from the request, and so are group, thread, title,
+     * description, condition detail and tier key where the request has them.
+     *
+     * Users already selected in the request are left out, because the chosen ones take their
+     * place. Selected user ids are not copied either and have to be set on the returned Intent.
+     *
+     * @param context context of the answering activity
+     * @param request the Intent that opened the chooser
+     * @param chosen  the users picked in the chooser
+     * @return the result, ready for further chained setters
+     */
+    public static OpenGroupHierarchyAssigneeChooserIntent createResult(Context context, Intent request,
+                                                                       ArrayList<FormUserModel> chosen) {
+        OpenGroupHierarchyAssigneeChooserIntent result = new OpenGroupHierarchyAssigneeChooserIntent(
+                context, getTemplateId(request), getTier(request), getIsHierarchy(request));
+        // Copied one by one instead of with putExtras, so that no earlier selection slips into
+        // the result.
+        result.copyStringExtra(request, GROUP_ID);
+        result.copyStringExtra(request, THREAD_ID);
+        result.copyStringExtra(request, TITLE);
+        result.copyStringExtra(request, DESCRIPTION);
+        result.copyStringExtra(request, CONDITION_DETAIL);
+        result.copyStringExtra(request, TIER_KEY);
+        return result.setSelectedHierarchyUsers(chosen);
     }
 
     public OpenGroupHierarchyAssigneeChooserIntent setSelectedHierarchyUsers(ArrayList<FormUserModel> model) {
@@ -56,6 +89,14 @@
     public static int getTier(Intent intent) {
         return intent.getIntExtra(TIER, 0);
     }
+
+    /**
+     * Returns the tier key written by setTierKey, or null when the Intent carries none.
+     */
+    public static String getTierKey(Intent intent) {
+        return intent.getStringExtra(TIER_KEY);
+    }
+
     public static boolean getIsHierarchy(Intent intent) {
         // Defaults to true, which only matters for Intents not built by this class, because the
         // constructor always writes the flag.
@@ -82,9 +123,9 @@
 
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
-        // The tier key is written under an inline key string and this class has no getter for it,
-        // so a reader must use that same literal.
-        putExtra("com.ekocustom.cppc.intent.extra..tierKey",tierKey);
+        // Read back with getTierKey. The key string itself must stay as it is, since a reader may
+        // still look the value up by the literal.
+        putExtra(TIER_KEY, tierKey);
         return this;
     }
 
@@ -119,4 +160,15 @@
         return intent.getStringExtra(CONDITION_DETAIL);
     }
 
+    /**
+     * Copies one string extra from the source under the same key. A value the source does not have
+     * is skipped, so the key stays absent here as well instead of being present with null.
+     */
+    private void copyStringExtra(Intent source, String key) {
+        String value = source.getStringExtra(key);
+        if (value != null) {
+            putExtra(key, value);
+        }
+    }
+
 }
